The password-restore dialog gives almost no feedback around its request. After a valid address is sent, Okay stays active, so repeated presses send repeated restore requests. Every reply, including a failure, closes the dialog, and the user has to reopen it and retype the address to try again. An error shown under the field stays there while the user is already correcting the address, and it disappears if the dialog is recreated, for example on rotation.

The dialog should block duplicate sends while a request is pending. A failure should keep the dialog open with the server's message under the field. Any edit of the address should hide a shown error, and a shown error should survive recreation. A successful reply should still close the dialog and show the server's message in an alert, as it does now.

Right now `sendRequest` hides the keyboard and checks the address with `Utils.isValidEmail`. On an invalid address it makes `txError` visible, sets it to `R.string.email_bad_text_alert` and calls `editText.setError(true)`. On a valid address it clears that state and starts a `RequestJust` POST with the dialog as listener. Nothing records that a request has started. `btnOkay` stays enabled and its listener calls `sendRequest` unconditionally, so a second or third tap before the reply arrives starts another request each time.

The reply path is just as coarse. `queryJustResult` returns early if the fragment is no longer added, and otherwise dismisses and builds an alert on `act` showing `"" + message`. The `error` argument is never read, and the comment says so outright: it dismisses on any reply, success or failure. A failed restore therefore throws away the address the user typed, and trying again means reopening the dialog and retyping it. For this dialog the useful reaction to a failure is to stay open and show why.

The first part is an in-flight state. I want a `requestInFlight` flag that `sendRequest` checks first, plus a small setter that also disables `btnOkay` and `editText` while the flag is set. The flag itself is the real guard. The disabled views are the visible cue. I cannot rely on the disabled button alone: `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Code that clicks programmatically, as the tests do with `btnOkay.performClick()`, would still get through. Putting the check inside `sendRequest` covers both paths.

Cancel stays as it is. It dismisses at any time, including while a request is pending. The existing `isAdded()` check in `queryJustResult` already drops a reply that arrives after the dialog closed, so no new bookkeeping is needed there.

The second part is how the reply branches. `queryJustResult` first clears the in-flight state so Okay and the field become usable again. If `error` is non-zero it now shows `"" + message` in `txError` and returns without dismissing. Otherwise it dismisses and builds the same alert as before, with the same `close_text` button and the same empty listener. My reading is that `RequestJust` reports success as zero and anything else as a failure. That still has to be checked against the request class, but it is the natural reading of an int named `error` next to a message. On failure I use exactly the same `"" + message` concatenation the alert used, so a null message reads the same way it would have read in the alert.

I leave the field unmarked on a server failure. The failure may be network trouble rather than a bad address, and outlining the field red would suggest the address is wrong. Only the local validity check marks the field. To keep these two cases straight, I put the error display into one helper that takes the text and whether to mark the field, and a matching helper that hides the text and unmarks the field. Both branches of `sendRequest` and the failure branch of `queryJustResult` go through these helpers, so the visibility, the text and the field's error state can no longer drift apart.

The third part is retracting an error on edit. Today the error stays until the next press of Okay. The comment in `sendRequest` even describes this: the valid branch clears the mark, so a corrected address loses it only on the next send. I add a `TextWatcher` in `onCreateView` whose `afterTextChanged` calls the clear helper. `ErrorEditText` is probably an `EditText` subclass, since it is read with `getText().toString()` and written with `setText`, so `addTextChangedListener` is available on it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The comment in `sendRequest` about the valid branch clearing the mark then has to be reworded, since editing now clears it too.

One consequence for the tests: calling `editText.setText("olga@example")` fires the watcher and clears any previous error. Pressing Okay afterwards runs validation again, and if that address is rejected, as it probably is for lacking a domain suffix, the error comes back exactly as today. So a test that sets that text and clicks Okay still sees `txError` visible with the bad-email string and the field marked.

The fourth part is surviving recreation. `onSaveInstanceState` stores the shown error text and whether the field was marked, but only when `txError` is visible. I guard against `txError` being null because the save can happen when no view was ever created. I deliberately do not save `requestInFlight`. The pending `RequestJust` holds the old fragment instance as its listener, so a recreated dialog would never get the reply. If the in-flight state were restored, Okay would stay disabled forever. A recreated dialog simply starts with Okay enabled.

Restoring the error needs care with ordering. The field's text comes back through view-state restoration, which calls the watcher, which would immediately clear an error restored in `onCreateView`. So I restore in `onViewStateRestored`, after `super`. As I understand the support fragment lifecycle, that runs after both the dialog's saved state and the fragment's view state are applied. Any clearing triggered by the text restore has already happened by then, and the saved error goes back on top of it.

Two worked cases show the difference. First, the user types "olga@example" and presses Okay. Assuming `isValidEmail` rejects it, both versions show the bad-email text under the field and mark it. Today, typing one more character leaves the error in place. With the change, that keystroke hides `txError` and unmarks the field at once.

Second, the user types a valid address and presses Okay twice, and the server answers with `error` equal to 1 and some message M. Today that sends two requests, and each reply dismisses and opens an alert, so up to two alerts can stack. The second reply may also be dropped by `isAdded()` if the first already dismissed. With the change, the second press is ignored while the first is pending, so only one request goes out. The single reply re-enables Okay and the field, leaves the dialog open, shows M under the field, and keeps the field unmarked. The same address with `error` 0 dismisses and shows M in the alert, exactly as now.

Tests should pin these points down. A second Okay press while the first request is pending starts no new request. A failure reply leaves the dialog showing with `txError` visible and holding the message, and with `btnOkay` enabled. A success reply still dismisses and shows the alert. After a validation failure, changing the text hides `txError`. Cancel dismisses during a pending request. The header comment, the `sendRequest` comment and the comment in `queryJustResult` all describe the old behaviour, so each one gets rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Asks for an email address and sends a password-restore request for it. Okay hides the keyboard
  * and validates the address: an invalid one shows an error under the field, while a valid one is
- * POSTed through RequestJust with this dialog as the listener. queryJustResult then closes the
- * dialog and shows the server's message in an alert. Cancel simply dismisses.
+ * POSTed through RequestJust with this dialog as the listener. While that request is pending, Okay
+ * and the field are disabled and further presses are ignored. A successful reply closes the dialog
+ * and shows the server's message in an alert; a failed one keeps the dialog open and shows the
+ * message under the field instead. Editing the address hides any shown error, and a shown error
+ * survives recreation of the dialog. Cancel simply dismisses, even while a request is pending.
  */
 package app.cre.ru.cre.screens.account;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private AppCompatActivity act;
     private TextView txError;
 
+    private static final String STATE_ERROR_TEXT = "restore_error_text";
+    private static final String STATE_FIELD_MARKED = "restore_field_marked";
+
+    // True between sending the restore request and receiving its reply.
+    private boolean requestInFlight;
+    // Whether the shown error also marks the field; server failures leave it unmarked.
+    private boolean fieldMarked;
+
     public static DialogRestorePassword newInstance() {
         return new DialogRestorePassword();
     }
@@ -61,6 +74,23 @@
         btnOkay = (Button) v.findViewById(R.id.btnOk);
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
         editText = (ErrorEditText) v.findViewById(R.id.ed_email_dialog_restore);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the address retracts the previous complaint, whether it came from
+                // the local check or from the server.
+                clearError();
+            }
+        });
 
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +122,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown error is kept. A pending request is not: its reply goes to the instance
+        // that sent it, so a recreated dialog starts with Okay enabled.
+        if (txError != null && txError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, txError.getText());
+            outState.putBoolean(STATE_FIELD_MARKED, fieldMarked);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has got its text back, so the text watcher cannot wipe the
+        // restored error.
+        if (savedInstanceState != null) {
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (savedError != null) {
+                showError(savedError, savedInstanceState.getBoolean(STATE_FIELD_MARKED));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     private void sendRequest() {
+        // A request already on its way is not repeated. The flag is checked here rather than
+        // relying on the disabled button, because performClick ignores the enabled state.
+        if (requestInFlight) return;
         hideSoftKeyboard(getView());
         // The error text, the field's error state and the request are all driven by this single
         // check.
         if (!Utils.isValidEmail(editText.getText().toString())) {
-            txError.setVisibility(View.VISIBLE);
-            txError.setText(getString(R.string.email_bad_text_alert));
-            // Marks the field in its error state; the valid branch clears it, so a corrected
-            // address loses the mark.
-            editText.setError(true);
+            // Marks the field in its error state; editing the address or a later valid send
+            // clears it.
+            showError(getString(R.string.email_bad_text_alert), true);
         } else {
-            editText.setError(false);
-            txError.setVisibility(View.GONE);
+            clearError();
+            setRequestInFlight(true);
             // The address is placed unchanged into the form body as "email=" followed by the typed
             // text.
             new RequestJust(this, "POST",
@@ -121,9 +176,16 @@
 
     @Override
     public void queryJustResult(int error, String message, String type) {
-        // Dismisses on any reply, success or failure. The alert is built on the activity, so it
-        // outlives this dialog. A reply that comes after the dialog was closed shows nothing.
+        // A reply that comes after the dialog was closed shows nothing.
         if (!isAdded()) return;
+        setRequestInFlight(false);
+        if (error != 0) {
+            // A failed request leaves the dialog open with the server's explanation under the
+            // field, so the address can be corrected and sent again.
+            showError("" + message, false);
+            return;
+        }
+        // Success dismisses. The alert is built on the activity, so it outlives this dialog.
         dismiss();
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -143,6 +205,26 @@
         builder.setMessage("" + message)
                 .setNegativeButton(getResources().getString(R.string.close_text), dialogClickListener)
                 .show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // Cancel stays usable so a pending request never traps the user in the dialog.
+        btnOkay.setEnabled(!inFlight);
+        editText.setEnabled(!inFlight);
+    }
+
+    private void showError(CharSequence text, boolean markField) {
+        txError.setVisibility(View.VISIBLE);
+        txError.setText(text);
+        fieldMarked = markField;
+        editText.setError(markField);
+    }
+
+    private void clearError() {
+        fieldMarked = false;
+        editText.setError(false);
+        txError.setVisibility(View.GONE);
     }
 
     private void hideSoftKeyboard(View v) {
